The clock checks can only compare two moments that lie next to each other: they take their own starting reading and judge it at once. There is no way to ask how the clock has moved since an earlier moment, such as before a piece of work. Please let a caller supply that moment, as milliseconds or as a Date, get the same three messages, and receive the signed number of milliseconds passed. Each verdict, including those of the existing checks, should rest on a single later reading, because today a second reading can contradict the first.

Both checkClock1 and checkClock2 store System.currentTimeMillis() in a local named starting and compare it with the clock straight away. Nothing happens in between, so the usual answer is that time stood still. The three-way verdict would say far more across real work, but the starting point is locked inside each method, and both return void, so a caller learns nothing beyond the printed line.

The comparison has a flaw of its own. The less-than test reads the clock once, and the equality test reads it again. The last branch therefore means "the first reading was not earlier and the second was not equal", which is not the same as "time moved forward". Take a starting value of 1000, a first reading of 1000 and a second of 998 because the clock is set back just then. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock went backwards. If I take one reading and use it in both tests, 1000 against 1000 gives "Time stood still!", which is right for the moment that was read.

So I want one method, checkClockSince, that takes the earlier reading, reads the clock once, prints one of the three existing messages and returns the difference. With a starting value of 1000 and a reading of 1250 it prints the moving-forward message and returns 250. With a reading of 990 it prints the time-travelling message and returns -10. Equal readings print the standstill message and return 0. Because the message and the number come from the same reading, they cannot disagree, which matters now that a caller receives both.

Returning the signed number is better than working it into the message. The texts are what the existing checks print, and someone may be comparing that output, so I leave all three exactly as they are. A return value also lets the caller decide what counts as too long or too far back, without this helper having to know about limits.

The two existing checks keep their names, their package-level access and their void result, and simply pass the current time to the new method. I could leave their bodies alone and add a third copy of the comparison, but then the double reading would survive in two places. Delegating does have one small effect: when the millisecond ticks over between what used to be two later readings, the old code says time moved forward, and the new code says it stood still. That follows directly from judging by a single reading, and the task asks for it.

I also accept a Date, since currentDate1 and currentDate2 hand out exactly that type and their result is a natural starting point to keep. That variant only converts with getTime() and passes the value on, so there is still a single place where the verdict is made. A null Date fails with a NullPointerException at getTime(), which seems right for a missing starting point; I see no sensible verdict to invent for it.

I keep the tests as direct comparisons of the two readings and do not look at the sign of the difference. For ordinary clock values both are equivalent, but an extreme starting value such as Long.MIN_VALUE would overflow the subtraction, and the printed verdict should not suffer from that. The returned number would still wrap in such a case, which I accept because no real reading comes near it. The class comment needs attention as well: with two more methods, saying that most of the instance methods throw is wrong, and it should mention the elapsed milliseconds.

A test can capture standard output and pass a starting value well in the past, expecting the moving-forward text and a positive result, then one well in the future, expecting the time-travelling text and a negative result. The Date variant deserves the same two cases. The standstill case depends on the real clock, so a test should only require that a result of 0 comes with the standstill message, and never that it occurs.

@@ -1,7 +1,8 @@
 /*
- * Offers unrelated helpers without fields or shared state. Most instance methods here throw a
- * RuntimeException around a checked Exception; the rest compare clock readings, create Dates or
- * loop emptily. The static methods only print a greeting.
+ * Offers unrelated helpers without fields or shared state. Several instance methods here throw a
+ * RuntimeException around a checked Exception; the rest compare clock readings, some of them
+ * returning the milliseconds passed since a given moment, create Dates or loop emptily. The static
+ * methods only print a greeting.
  */
 package com.lordelor.cy.ui.mnachud98;
 
@@ -36,16 +37,24 @@
     }
 
     void checkClock1() {
-        long starting = System.currentTimeMillis();
-        // Three outcomes are possible: clock moved back, the same millisecond seen on the equality
-        // read, or any later time. Readings taken only microseconds apart often fall in the same
-        // millisecond.
-        if (System.currentTimeMillis() < starting)
+        // Readings taken only microseconds apart often fall in the same millisecond.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints whether it moved back, stood still or
+     * moved forward. Returns the milliseconds passed since then, negative if the clock moved back.
+     */
+    long checkClockSince(long starting) {
+        // A single reading serves both tests and the result, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < starting)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starting)
+        else if (now == starting)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return now - starting;
     }
 
     void throwWrapped3() {
@@ -57,13 +66,7 @@
     }
 
     void checkClock2() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starting)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate1() {
@@ -76,6 +79,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Does the same check for a moment kept as a Date, such as one from currentDate1.
+     */
+    long checkClockSince(Date starting) {
+        return checkClockSince(starting.getTime());
     }
 
     Date currentDate2() {
